The ENGAGE and MARRY branches of the relationship action handler repeat the same gate almost line for line: romance allowed, a hearts threshold, a ring paid for last, then a status change. MARRY differs only by one extra check. Every branch also stores the result of its update into `state`, though the handler reads the state again before replying, and `consume` looks up the same inventory slot twice. Please simplify this so the rules live in one place. Check order, ring consumption, the cases that send no reply and the reply contents must all stay exactly as they are.

Today `run` resolves the sender and the villager and reads the current `NpcRelationshipData.State`. It then switches on the action name. ENGAGE returns early unless `NpcRelationshipData.romanceAllowed(npc)` holds, `state.hearts()` is at least `ENGAGED_HEARTS`, and `consume` finds an engagement ring. If all pass, it sets the status to ENGAGED. MARRY has the same shape. It uses `MARRIED_HEARTS` and the wedding ring, and it adds one condition between the hearts check and the payment: the current status must be ENGAGED. The two conditions are about fifteen lines of nearly identical code. A future rule, such as a new status gated the same way, would mean copying it a third time and keeping the order right by hand.

The order matters. The comment on ENGAGE says consume runs last so the ring is taken only after the other checks pass. `||` short-circuits, so a failed romance, hearts or status check never reaches `consume`. Any shared helper has to keep that sequence: romance, hearts, then the optional status check, then payment. I will write the helper as one `||` chain in exactly that order. The optional status check becomes `(required != null && state.status() != required)`. For ENGAGE I pass null, which makes the clause false and leaves the chain as it is today. For MARRY I pass `Status.ENGAGED`, which reproduces the present condition.

The helper returns a boolean and the branches keep their own `return`. I considered letting it return the new `State` or null, mirroring how the branches assign `state` today. But that stored value is never used. After the switch, `state = NpcRelationshipData.get(npc, ...)` reads the state again, and its comment explains why: the reply should reflect what is stored whichever branch ran. A boolean meaning "go on and reply" fits how the branches use the result. It also keeps the early-return, no-reply cases explicit in `run`, where a reader looks for them.

The same observation applies to the other branches. GIFT assigns the result of `NpcRelationshipData.add`, and RIVAL assigns the result of `NpcRelationshipData.status`. Both are overwritten a few lines later without being read. I will call those methods for their effect and drop the assignments. I will also extend the comment above the re-read to say that this is why the branches do not keep what their updates return. Otherwise the next reader may put the assignments back. The calls still happen, in the same branches, under the same conditions.

`player.m_20148_()` is passed to `NpcRelationshipData` six times in `run`. I will read it once into a local named `id`. The value is passed straight into `NpcRelationshipData.get`, `add` and `status`, and is probably a `java.util.UUID`, so I declare the local with that type and import it. The compiler will tell me at once if the type is anything else. It is the same call on the same player. Calling it once instead of several times changes nothing observable, assuming it is a plain getter, which its repeated use here suggests. The helper takes the player rather than the id, because it needs the player for `consume` anyway, and calls `player.m_20148_()` itself when it sets the new status.

`consume` loops over the inventory. It calls `player.m_150109_().m_8020_(slot)` once to test the item and again to shrink the stack. GIFT already relies on `m_8020_` returning the live stack: it shrinks `held` in place and expects the inventory to change. So keeping the looked-up stack in a local and shrinking that is the same operation. The `f_35937_` branch keeps its meaning. When it is set, the stack is not touched but the method still returns true, as its doc comment states. I keep that comment unchanged because it stays accurate.

One evaluation order shifts slightly. Today `ModBlocks.ENGAGEMENT_RING.get()` is evaluated only when the romance and hearts checks have passed. As an argument to the helper, it is evaluated before any check. It is a registry lookup and presumably has no side effects, so no result changes, but it is worth knowing. The status enum values and heart thresholds are constants, so passing them as arguments is harmless.

A worked example. A player sends MARRY while `romanceAllowed` is true, hearts are at or above `MARRIED_HEARTS`, and the status is ENGAGED. Today the chain passes, `consume` takes one wedding ring, the status becomes MARRIED, and the reply carries the stored state. With the helper, `required` is ENGAGED and equals the current status, so that clause is false. The ring is taken, `status(..., MARRIED)` runs, the helper returns true, and the same reply goes out. Now suppose the status is only FRIEND or anything other than ENGAGED. Today the status clause is true, `consume` is never reached, and the method returns with no reply. With the helper, the clause `required != null && state.status() != required` is also true, so it returns false, `run` returns, no ring is taken and nothing is sent.

A second example covers RIVAL. With hearts of -2, `status(npc, id, RIVAL)` runs and the re-read reply shows RIVAL. With hearts of 0, the condition `state.hearts() < 0` is false, nothing is written, and the reply shows the unchanged stored state. Both are the same before and after, since only the unused assignment disappears. GIFT behaves the same way. After a successful insertion into the villager's inventory, `add(npc, id, value)` raises the stored hearts and the re-read reply includes them. Unknown actions such as the QUERY the bio screen sends still fall into `default` and get a fresh state packet.

Nothing outside this class needs to change. The record components, `encode`, `decode` and `handle` keep their signatures, so registration in `NetworkHandler` and the calls that build the packet with an entity id, an action string and a slot still compile and behave the same. The wire format is untouched: int, bounded string, int. The new helper and the local are private to the handler. I keep the MARRY comment about engaging first and add a short comment on ENGAGE. The helper's doc comment states that the ring is consumed last.

A test should pin down ring consumption on the failure paths, since that is what the refactor could break. ENGAGE with insufficient hearts must leave the engagement ring in the inventory and send no state packet. MARRY with enough hearts but without ENGAGED status must leave the wedding ring and send nothing. A successful ENGAGE then MARRY should take exactly one ring of each kind and end at MARRIED. With `f_35937_` set, the rings should stay while the status still advances. RIVAL with non-negative hearts should still produce a reply with the status unchanged.

Edge cases are few. A null `required` is only ever passed by ENGAGE. ENGAGE from an already MARRIED status is still allowed by the helper, exactly as today. The current code does not check status for ENGAGE, and preserving behaviour means I must not add such a check here.

@@ -11,6 +11,7 @@
 import com.example.villagerreplacer.data.NpcRelationshipData;
 import com.example.villagerreplacer.registry.ModBlocks;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,7 +51,8 @@
             return;
         }
 
-        NpcRelationshipData.State state = NpcRelationshipData.get(npc, player.m_20148_());
+        UUID id = player.m_20148_();
+        NpcRelationshipData.State state = NpcRelationshipData.get(npc, id);
         switch (packet.action) {
             case "GIFT" -> {
                 // The client-chosen slot is bounds-checked against the inventory size before it is
@@ -73,42 +75,56 @@
                     return;
                 }
                 held.m_41774_(1);
-                state = NpcRelationshipData.add(npc, player.m_20148_(), value);
+                NpcRelationshipData.add(npc, id, value);
             }
             case "RIVAL" -> {
                 // Rival status can be set only while hearts are negative; otherwise the current
                 // state is simply sent back.
                 if (state.hearts() < 0) {
-                    state = NpcRelationshipData.status(npc, player.m_20148_(), NpcRelationshipData.Status.RIVAL);
+                    NpcRelationshipData.status(npc, id, NpcRelationshipData.Status.RIVAL);
                 }
             }
             case "ENGAGE" -> {
-                // The conditions run in order and consume is last, so the ring is taken only after
-                // the romance and hearts checks pass.
-                if (!NpcRelationshipData.romanceAllowed(npc) || state.hearts() < NpcRelationshipData.ENGAGED_HEARTS
-                        || !consume(player, ModBlocks.ENGAGEMENT_RING.get())) {
+                // Engaging needs the engagement hearts and a ring; any current status is accepted.
+                if (!promote(player, npc, state, NpcRelationshipData.ENGAGED_HEARTS, null,
+                        ModBlocks.ENGAGEMENT_RING.get(), NpcRelationshipData.Status.ENGAGED)) {
                     return;
                 }
-                state = NpcRelationshipData.status(npc, player.m_20148_(), NpcRelationshipData.Status.ENGAGED);
             }
             case "MARRY" -> {
                 // Marriage also requires the current status to be ENGAGED, so engaging must come
                 // first.
-                if (!NpcRelationshipData.romanceAllowed(npc) || state.hearts() < NpcRelationshipData.MARRIED_HEARTS
-                        || state.status() != NpcRelationshipData.Status.ENGAGED
-                        || !consume(player, ModBlocks.WEDDING_RING.get())) {
+                if (!promote(player, npc, state, NpcRelationshipData.MARRIED_HEARTS, NpcRelationshipData.Status.ENGAGED,
+                        ModBlocks.WEDDING_RING.get(), NpcRelationshipData.Status.MARRIED)) {
                     return;
                 }
-                state = NpcRelationshipData.status(npc, player.m_20148_(), NpcRelationshipData.Status.MARRIED);
             }
             default -> {
             }
         }
-        // State is read again so the packet reflects what is stored, whichever branch ran.
-        state = NpcRelationshipData.get(npc, player.m_20148_());
+        // State is read again so the packet reflects what is stored, whichever branch ran. That is
+        // why the branches above do not keep the value their updates return.
+        state = NpcRelationshipData.get(npc, id);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new RelationshipStatePacket(npc.m_19879_(), state.hearts(), state.status().name(),
                         NpcRelationshipData.romanceAllowed(npc)));
+    }
+
+    /**
+     * Moves the villager to the target status. The conditions run in order: romance must be
+     * allowed, hearts must reach the threshold and, when required is not null, the current status
+     * must equal it. The ring is consumed last, so it is taken only after every other check passes.
+     * Returns false when any condition fails, in which case no reply should be sent.
+     */
+    private static boolean promote(ServerPlayer player, Villager npc, NpcRelationshipData.State state, int hearts,
+            NpcRelationshipData.Status required, Item ring, NpcRelationshipData.Status target) {
+        if (!NpcRelationshipData.romanceAllowed(npc) || state.hearts() < hearts
+                || (required != null && state.status() != required)
+                || !consume(player, ring)) {
+            return false;
+        }
+        NpcRelationshipData.status(npc, player.m_20148_(), target);
+        return true;
     }
 
     /**
@@ -117,9 +133,10 @@
      */
     private static boolean consume(ServerPlayer player, Item item) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(item)) {
                 if (!player.m_150110_().f_35937_) {
-                    player.m_150109_().m_8020_(slot).m_41774_(1);
+                    stack.m_41774_(1);
                 }
                 return true;
             }
